The account column can only be built whole: every list gets the "header" entry followed by the "bots" entry. A screen that pins the header elsewhere, shows only the summary, or wants the bots first has to write its own list content and repeat the keys and wiring. Let whoever builds the column choose which of the two entries appear and in what order, with an entry named twice appearing once. A list without the bots must not depend on the loading state's concrete type. Existing callers that make no choice must get the same column as today.

Today invoke does one fixed thing. It takes the list scope, wraps a HeaderContentLambda and passes it under the key "header", then wraps a PerpGridAccountBotsPane and passes it under the key "bots". Neither call is conditional, and the constructor takes nine values, none of which says what the column should contain. A host that wants half of the column therefore cannot use this class at all and would have to copy the keys, the lambda numbers and the wiring of the states. The need is for the composition of the column to be an input, while the way each entry is built stays here.

I describe the choice with a small nested enum, Section, whose two constants carry the existing keys. Keeping the key on the constant means the strings "header" and "bots" stay in one place and cannot drift from the entry they identify. Two boolean flags would also cover leaving an entry out, but they say nothing about order, and a third flag for order would be clumsy and meaningless when only one entry is shown. A list of arbitrary keys would push the knowledge of valid entries out to callers. An ordered choice of sections covers both wishes with one parameter.

The existing nine-argument constructor keeps its signature and delegates with Section.HEADER and Section.BOTS, spelled out and not taken from values(), so a constant added later does not quietly appear in every existing column. The new constructor takes the same nine values and then a variable number of sections. The two do not clash: a call with exactly nine arguments resolves to the fixed form before Java considers the variable one, so leaving the sections out means the usual column. Passing an explicitly empty array gives a column with no entries, which I accept as the literal meaning of the request.

Repeats need care, because a lazy list expects its keys to be unique and fails when it lays out two items with the same one. I copy the sections into a LinkedHashSet, which drops duplicates and keeps the order of first mention. The copy also means that a caller who later changes the array it passed does not alter a builder that may be invoked again.

Two inputs show the difference. With the nine-argument constructor, the present lines pass "header" and then "bots" to the list scope; the new lines loop over HEADER and BOTS and pass the same two keys, in the same order, with the same lambda numbers and the same final argument 2. With BOTS, HEADER, BOTS there is no present equivalent; the new lines keep BOTS and HEADER and pass "bots" and then "header", once each.

The cast of the loading state to t3_2 deserves attention. At present it runs on every invoke, so a State of another type throws ClassCastException even for someone interested only in the header. Once each entry's content is built in its own private method, a HEADER-only column never reaches the cast. When the bots are included the cast still runs inside invoke and still fails the same way. I leave it there, because PerpGridAccountBotsPane is handed that type and I have no sound way to convert an arbitrary State. The comment beside it and the class description both state the fixed behaviour, so both have to be reworded.

A test should use a recording list scope, if the scope type allows one, and pin down the keys received: "header", "bots" for the nine-argument form, "bots" alone for BOTS, the reversed order for BOTS then HEADER, and no duplicate when a section is repeated. One more case should build a HEADER-only column with a loading state that is not a t3_2 and check that invoke returns Unit.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the two entries of the account screen's lazy column. When invoked with the column's list
- * scope, it passes the key "header" with content built from the header, balance-flag and sheet
- * states. It then passes the key "bots" with content built from the account, margin and share view
+ * Builds the entries of the account screen's lazy column. When invoked with the column's list
+ * scope, it passes each chosen section in the order given, by default "header" and then "bots".
+ * The key "header" comes with content built from the header, balance-flag and sheet states. The
+ * key "bots" comes with content built from the account, margin and share view
  * models, the item spacing, the context and the loading state. This class only stores the state
  * objects and never reads their values. HeaderContentLambda reads its three states when the header
  * content composes.
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AccountLazyListBuilder implements Function1 {
 	public final State $headerState$delegate;
 	public final float $itemSpacing;
@@ -36,7 +41,27 @@
 	public final State $showBalances$delegate;
 	public final State $isInitialLoading$delegate;
 
+	/** The entries to build, in display order. A set, because lazy list keys must be unique. */
+	private final Set<Section> sections;
+
+	/** An entry of the account column, with the key that identifies it in the lazy list. */
+	public enum Section {
+		HEADER("header"),
+		BOTS("bots");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+	}
+
 	public AccountLazyListBuilder(State headerState, State showBalances, MutableState mutableState, PerpGridAccountViewModel perpGridAccountViewModel, float f, PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, Context context, PerpGridShareViewModel perpGridShareViewModel, State isInitialLoading) {
+		this(headerState, showBalances, mutableState, perpGridAccountViewModel, f, perpGridAdjustMarginViewModel, context, perpGridShareViewModel, isInitialLoading, Section.HEADER, Section.BOTS);
+	}
+
+	/** Builds only the given sections, in the given order. A repeated section appears once. */
+	public AccountLazyListBuilder(State headerState, State showBalances, MutableState mutableState, PerpGridAccountViewModel perpGridAccountViewModel, float f, PerpGridAdjustMarginViewModel perpGridAdjustMarginViewModel, Context context, PerpGridShareViewModel perpGridShareViewModel, State isInitialLoading, Section... sections) {
 		this.$headerState$delegate = headerState;
 		this.$showBalances$delegate = showBalances;
 		this.$sheetState$delegate = mutableState;
@@ -46,19 +71,30 @@
 		this.$context = context;
 		this.$shareViewModel = perpGridShareViewModel;
 		this.$isInitialLoading$delegate = isInitialLoading;
+		this.sections = new LinkedHashSet<>(Arrays.asList(sections));
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		androidx.compose.foundation.lazy.f0_2 LazyColumn = (androidx.compose.foundation.lazy.f0_2) obj;
+		for (Section section : this.sections) {
+			ComposableLambdaImpl content = section == Section.HEADER ? headerContent() : botsContent();
+			androidx.compose.foundation.lazy.f0_2.c(LazyColumn, section.key, content, 2);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private ComposableLambdaImpl headerContent() {
 		// The header content captures the state objects themselves, not their current values, so
 		// later changes to those states are seen when the header composes again.
 		HeaderContentLambda headerContentLambda = new HeaderContentLambda(this.$headerState$delegate, this.$showBalances$delegate, this.$sheetState$delegate);
-		androidx.compose.foundation.lazy.f0_2.c(LazyColumn, "header", new ComposableLambdaImpl(-718018306, headerContentLambda, true), 2);
-		// The loading state is cast to the runtime's concrete state type here. Any State handed to
-		// the constructor must be of that type, or invoke throws ClassCastException.
+		return new ComposableLambdaImpl(-718018306, headerContentLambda, true);
+	}
+
+	private ComposableLambdaImpl botsContent() {
+		// The loading state is cast to the runtime's concrete state type here. When the bots section
+		// is chosen, the State must be of that type, or invoke throws ClassCastException.
 		PerpGridAccountBotsPane accountTabsContentLambda = new PerpGridAccountBotsPane(this.$viewModel, this.$itemSpacing, this.$adjustMarginViewModel, this.$context, this.$shareViewModel, (t3_2) this.$isInitialLoading$delegate);
-		androidx.compose.foundation.lazy.f0_2.c(LazyColumn, "bots", new ComposableLambdaImpl(2053521703, accountTabsContentLambda, true), 2);
-		return Unit.INSTANCE;
+		return new ComposableLambdaImpl(2053521703, accountTabsContentLambda, true);
 	}
 }
